The setup code of the text-to-speech install screen is harder to read than its two buttons deserve. The whole install action sits nested inside a click listener, the lookup and wiring of a button is written out in full twice, and the disable button's listener has a name that says nothing about it. Make the setup read as two buttons and what each one does, with the button wiring stated once. Behaviour must stay exactly as it is: same installer request, same handling of a missing intent, same view type checks, same closing of the screen.

The install button's listener carries its entire action inline. Inside onClick there is a check that getIntent() is not null, and inside that check an Intent is created empty, given its action, given two flags, started, and followed by finish(). The real work therefore sits two levels deep in an anonymous class, so anyone reading the setup has to get through intent flags before learning that there is a second button at all.

The wiring is the second awkward spot. Each button goes through the same long fully qualified c.B call wrapped around ViewHelper.requireActivityViewOfType, and only three things differ: the view class, the id and the listener. The two calls are far enough apart that the comment explaining the lookup for both buttons stands only beside the second. The name dtClickListener does not help either, since the comment inside that listener says it turns flight alert speaking off and closes the screen.

I want the install action in a private method, startTtsInstallerAndFinish, so that its listener becomes a single call. With a method of its own, the null check can turn into an early return and the remaining steps read straight down. Passing the action to the Intent constructor does the same as creating an empty Intent and calling setAction, so those two steps can become one. Both flags stay, as does the explanation of why they belong together; the trailing remark on the second flag repeats that explanation, so one statement of it is enough.

For the wiring I add a small private method, bindTtsButton, taking the view class, the id and the listener. The class has to remain a parameter because the present calls differ there: the install button is required as a View and the disable button as a TextView. Settling on View for both would be shorter, but it would loosen what is asked of the disable button, and that is not a change a tidy-up should make. Declaring the parameter as Class<? extends View> accepts both, and the result can still be handed on as a view.

One listener switching on the view id would also remove some repetition, but it would mix two unrelated actions in one body and add a branch that does not exist today. I also leave the disable action inside its listener, because it is short and flat already and a method for it would only add a hop. Renaming its variable to onDisableClickListener matches onInstallClickListener and is enough. Lambdas would be shorter still, but whether the build's language level allows them still has to be checked, so I keep the anonymous classes.

Two clicks show that nothing moves. With a non-null intent, the present listener starts an intent whose action is ACTION_INSTALL_TTS_DATA with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, then calls finish(); the new method starts an intent with that same action and those same two flags, then calls finish(). With getIntent() returning null, the present condition is false, so nothing starts and the screen stays open; the new method returns at once with the same effect.

Order matters in one more case. If startActivity throws because no installer can handle the action, finish() is not reached today, and it is not reached afterwards either, since it still follows the start directly. The wiring order holds too: the install button is looked up and bound before the disable button, so a failing lookup surfaces at the same step as now.

A test of this screen should pin the action and both flags of the started intent, the finishing state after an install click, and the null-intent click that starts nothing and leaves the screen open. It should also check that a disable click closes the screen without starting the installer. Both new methods are private, so callers have nothing to adapt. Their names are specific to this screen, which makes a clash with something inherited unlikely.

@@ -40,23 +40,12 @@
 
             @Override
             public void onClick(View view) {
-                // The installer is started only when the activity has an intent; otherwise the
-                // click does nothing and the screen stays open.
-                if (null != getIntent()) {
-                    Intent marketIntent = new Intent();
-                    marketIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // --- allow start outside of live activity
-                    // Together with NEW_TASK, an installer screen already open is reused instead
-                    // of stacking a second one.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // start single instance of activity, in case one is already opened
-                    startActivity(marketIntent);
-                    finish();
-                }
+                startTtsInstallerAndFinish();
             }
         };
 
-        com.appdynamics.eumagent.runtime.c.B(ViewHelper.requireActivityViewOfType(this, View.class, R.id.btn_tts_install), onInstallClickListener);
-        View.OnClickListener dtClickListener = new View.OnClickListener() {
+        bindTtsButton(View.class, R.id.btn_tts_install, onInstallClickListener);
+        View.OnClickListener onDisableClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turns flight alert speaking off, then closes without offering the installer.
@@ -64,9 +53,31 @@
                 finish();
             }
         };
-        // Both buttons are found by id through requireActivityViewOfType, the disable button as a
-        // TextView.
-        com.appdynamics.eumagent.runtime.c.B(ViewHelper.requireActivityViewOfType(this, TextView.class, R.id.btn_tts_disable), dtClickListener);
+        bindTtsButton(TextView.class, R.id.btn_tts_disable, onDisableClickListener);
+    }
+
+    /**
+     * Starts the platform installer and closes this screen. The installer is started only when
+     * the activity has an intent; otherwise nothing happens and the screen stays open.
+     */
+    private void startTtsInstallerAndFinish() {
+        if (null == getIntent()) {
+            return;
+        }
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // --- allow start outside of live activity
+        // Together with NEW_TASK, an installer screen already open is reused instead of stacking
+        // a second one.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(installIntent);
+        finish();
+    }
+
+    /**
+     * Finds a button of this screen by id, requiring the given view type, and sets its listener.
+     */
+    private void bindTtsButton(Class<? extends View> viewType, int buttonId, View.OnClickListener listener) {
+        com.appdynamics.eumagent.runtime.c.B(ViewHelper.requireActivityViewOfType(this, viewType, buttonId), listener);
     }
 
 }
